The saved-stations list crashes or shows stale rows when station data is incomplete. A station with a null title or artist throws while binding. An item that is not an IHeartRadio album throws on a cast. A null entry in the list throws when its type is read. Passing null to setStations after a list is held throws. A row whose station has neither a favorite nor a recent matcher keeps the previous station's artwork and highlight, and a row without data keeps its old tap handlers. Each of these cases should show a plain empty or default row instead.

Station rows are bound in the default branch of bindStation. That branch takes `stations.get(position)` and calls `equals("null")` on `station.item.title` and `station.item.artist`. It then casts `station.item` to IHeartRadioAlbumInfo. If either text field is null, the `equals` call throws a NullPointerException. If the item is any other AlbumInfo, the cast throws a ClassCastException. The comment in that branch states both requirements, but nothing enforces them. So one bad record from the station source takes down the whole list instead of showing one blank row.

The same branch has a quieter problem. A matcher is picked from FavoriteItem, then RecentItem, and when neither is set, nothing is done to the row's icon or title color. The comment says so: "the icon and title color keep whatever the reused holder last showed." RecyclerView reuses holders. A station with no matcher can therefore show the artwork of another station, and even the highlight color, which means "current station". That is worse than a crash, because the row looks correct while being wrong.

getItemViewType has its own gaps. It returns -1 for a null list or a position at or beyond `stations.size()`. A negative position reaches `stations.get` and throws. A null element in the list throws on `.viewType`. Null elements can arrive through `addAll` in setStations, which copies whatever the caller passes. When -1 does come back, bindStation has no case for it and falls into the default branch, which calls `stations.get(position)` on exactly the row that was just found missing.

setStations documents that passing null while a list is held throws. That comes from `this.stations.addAll(null)`. A caller that wants to show "no stations" has no way to say so except passing an empty list.

I want every one of these cases to produce a row that shows nothing wrong. A whole-row reset goes into one private helper, clearStationRow. It sets empty title and artist text, the normal primary text color, the `global_album_default` artwork, and an invisible like button. It also drops the click listeners on the row and on the like button, so tapping an empty row cannot fire deleteListener or itemClickListener with a station bound earlier. The holder comment notes that findViewById gives null for ids the layout lacks, so the helper skips any view that is null. Label layouts only have titleView.

In bindStation, a new `case -1` calls the helper. The default branch also calls it when `station.item` is null. The text fields go through a small displayText helper. It returns "" for null and for the exact text "null", and the value itself otherwise, so every non-null title that is not "null" still shows exactly as today. The cast becomes an `instanceof` check. An item of another type keeps its title and artist but gets no matcher. When there is no matcher, the row now resets the artwork to `global_album_default` and the title color to `ThemeColors.primaryTextColor` instead of leaving them alone.

getItemViewType treats `position < 0` like an out-of-range position and returns -1 for a null element. This keeps one rule: -1 means "no station here", and bindStation turns it into an empty row. The comment above those checks grows to name the null entry. The createHolder comment, which lists what gets the station layout, mentions the null entry too. Only the javadoc sentence about -1 changes there, because the layout choice itself already covers -1.

setStations gets a null branch first. If a list is held, it is cleared; otherwise nothing happens. The second case matches today's result exactly: assigning null to a null field. The first is the new behavior. Clearing follows the method's existing habit of changing the held list in place, so the caller's first list empties too, as it would with an empty argument. The javadoc sentence that promised an exception is replaced.

One alternative is to drop bad entries in setStations so bind never sees them. I reject it. The fragment reads `getItemViewType(position)` to test for types 1 and 3, and `getStation(position).position` to pick row styling. Filtering would shift positions between the list the caller holds and the one the adapter shows. Keeping every entry and rendering the bad ones empty leaves getItemCount and all indices unchanged. Another alternative is to reset the artwork with `loadImage(holder.iconView, null)`. How GlideMgtUtil.loadStringRes treats a null URL is defined elsewhere and probably not guaranteed, while `setImageResource` with the same drawable the config already uses as its placeholder is certain. One thing still to check is whether a Glide request started for the holder's previous station can complete after the reset. The wrapper probably cancels it when the view is given a new request, but that is not the case here.

Examples. Take an item whose title is null and whose artist is "Talk". Today `title.equals("null")` throws before anything is shown. Afterwards the title is "", the artist is "Talk", and the rest of the row binds as usual. Now take an IHeartRadioAlbumInfo with both FavoriteItem and RecentItem null, bound into a holder that last showed the current station. Today the title keeps `highlightTextColor` and the old artwork. Afterwards the title is `primaryTextColor` and the icon is `global_album_default`. For a list of three items where index 1 is null, getItemViewType(1) throws today. Afterwards it returns -1, and row 1 is an empty row with no tap handling.

getStation still returns whatever sits at the index, including null, and still throws for an index outside the list, as its comment says. The fragment's `getStation(position).position` runs only inside its own checks for type 1 or 3, which a null entry no longer reports. So a null entry now gives -1 there instead of an exception.

Tests should cover these cases. Binding a station row with a null title, with a null artist, and with the text "null" should each show "". A non-IHeartRadio item should bind with default artwork and the primary color. Binding a matcher-less item into a holder previously bound to a current station should reset both. A null element and a negative position should give -1 from getItemViewType and an empty row whose click listeners are gone. `setStations(null)` should empty a held list and leave an unset adapter at a count of 0. A regular favorite row should still load its matcher's description as the image and call the same listeners.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a saved-stations list that mixes section labels with station rows. Each
  * StationListItem carries a viewType. Types 0 and 2 become label rows titled from SkinStrings, and
  * every other type becomes a station row. A station row shows the item's title and artist, with
- * the literal text "null" shown as empty, and loads artwork from its favorite or recent matcher,
- * which also decides the highlight. Row taps go to deleteListener and like-button taps go to
- * itemClickListener. setItemClickListener and setDeleteListener assign these fields crosswise.
+ * a missing value or the literal text "null" shown as empty, and loads artwork from its favorite
+ * or recent matcher, which also decides the highlight; without a matcher it shows the default
+ * artwork and the normal text color. A position with no station data becomes an empty row with no
+ * tap handling. Row taps go to deleteListener and like-button taps go to itemClickListener.
+ * setItemClickListener and setDeleteListener assign these fields crosswise.
  */
 package com.galsaza.adapter.iheartradio;
 
@@ -77,11 +79,14 @@
 
     /**
      * The first non-null list is kept by reference. Later calls with a different list clear it and
-     * copy the new items in, so the caller's first list changes too. Passing null while a list is held throws. No
+     * copy the new items in, so the caller's first list changes too. Passing null while a list is
+     * held empties that list; passing null before any list is held leaves the adapter empty. No
      * refresh is issued here; callers must notify the adapter.
      */
     public void setStations(List<StationListItem> stations) {
-        if (this.stations == null) {
+        if (stations == null) {
+            if (this.stations != null) this.stations.clear();
+        } else if (this.stations == null) {
             this.stations = stations;
         } else if (this.stations != stations) {
             this.stations.clear();
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Any type other than 0 or 2, including the -1 that getItemViewType returns for a missing row,
-     * gets the station layout.
+     * Any type other than 0 or 2, including the -1 that getItemViewType returns for a missing row
+     * or a null entry, gets the station layout.
      */
     public MyStationHolder createHolder(@NonNull ViewGroup parent, int viewType){
         // view types 0 and 2 are the section labels
@@ -118,14 +123,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks a missing list or an out-of-range position instead of throwing.
+        // -1 marks a missing list, an out-of-range position or a null entry instead of throwing.
         if (stations == null) {
             return -1;
-        }else if (position >= stations.size()) {
+        }else if (position < 0 || position >= stations.size()) {
             return -1;
         }
 
-        return stations.get(position).viewType;
+        StationListItem station = stations.get(position);
+        return station == null ? -1 : station.viewType;
     }
 
     public void bindStationWithPayload(@NonNull MyStationHolder holder, int position, List<Object> payloads){
@@ -137,6 +143,11 @@
         // not by the holder's layout.
         int type = getItemViewType(position);
         switch (type){
+            case -1:{
+                // No station at this position: show an empty row instead of a stale one.
+                clearStationRow(holder);
+                break;
+            }
             case 0:{
                 holder.titleView.setText(SkinStrings.getString("iheartradio_Favorite_Stations"));
                 break;
@@ -145,30 +156,37 @@
                 holder.titleView.setText(SkinStrings.getString("iheartradio_Recent_Stations"));
                 break;
             }
-            // Any type besides 0 and 2 reaches this branch. station.item must be an
-            // IHeartRadioAlbumInfo, or the cast below throws ClassCastException.
+            // Any type besides -1, 0 and 2 reaches this branch. A station without an item is shown
+            // as an empty row; an item that is not an IHeartRadioAlbumInfo gets no matcher.
             default:{
                 final StationListItem station = stations.get(position);
-                String title = station.item.title;
-                // Both title and artist must be non-null. A value that is exactly the text "null"
-                // becomes "", and any other value is shown as-is.
-                holder.titleView.setText(title.equals("null") ? "" : title);
-                String desc = station.item.artist;
-                holder.artistView.setText(desc.equals("null") ? "" : desc);
+                if (station.item == null) {
+                    clearStationRow(holder);
+                    break;
+                }
+                // A missing title or artist, or one that is exactly the text "null", becomes "";
+                // any other value is shown as-is.
+                holder.titleView.setText(displayText(station.item.title));
+                holder.artistView.setText(displayText(station.item.artist));
                 holder.likeButton.setVisibility(hideLikeButton ? View.INVISIBLE : View.VISIBLE);
 
                 AbstractStationMatcher abstractStationMatcher = null;
-                IHeartRadioAlbumInfo iHeartRadioAlbumInfo = ((IHeartRadioAlbumInfo)station.item);
-
-                // FavoriteItem is preferred over RecentItem. If both are null, the icon and title
-                // color keep whatever the reused holder last showed.
-                if (iHeartRadioAlbumInfo.FavoriteItem != null) abstractStationMatcher = iHeartRadioAlbumInfo.FavoriteItem;
-                else if (iHeartRadioAlbumInfo.RecentItem != null) abstractStationMatcher = iHeartRadioAlbumInfo.RecentItem;
+                if (station.item instanceof IHeartRadioAlbumInfo) {
+                    IHeartRadioAlbumInfo iHeartRadioAlbumInfo = ((IHeartRadioAlbumInfo)station.item);
+
+                    // FavoriteItem is preferred over RecentItem.
+                    if (iHeartRadioAlbumInfo.FavoriteItem != null) abstractStationMatcher = iHeartRadioAlbumInfo.FavoriteItem;
+                    else if (iHeartRadioAlbumInfo.RecentItem != null) abstractStationMatcher = iHeartRadioAlbumInfo.RecentItem;
+                }
 
                 if (abstractStationMatcher != null) {
                     // The matcher's description string is used as the image URL.
                     loadImage(holder.iconView, abstractStationMatcher.getDescription());
                     holder.titleView.setTextColor(abstractStationMatcher.isCurrentStation() ? ThemeColors.highlightTextColor : ThemeColors.primaryTextColor);
+                } else {
+                    // Without a matcher, reset what a reused holder may still show from its last station.
+                    holder.iconView.setImageResource(R.drawable.global_album_default);
+                    holder.titleView.setTextColor(ThemeColors.primaryTextColor);
                 }
 
                 // Row taps call deleteListener with the bound station, which is captured per bind.
@@ -190,6 +208,32 @@
         }
     }
 
+    /**
+     * Shows a row with no station: empty texts, the normal text color, the default artwork, a
+     * hidden like button and no tap handlers, so a reused holder keeps nothing of its last station.
+     * Views that the inflated layout lacks are skipped.
+     */
+    private void clearStationRow(@NonNull MyStationHolder holder){
+        if (holder.titleView != null) {
+            holder.titleView.setText("");
+            holder.titleView.setTextColor(ThemeColors.primaryTextColor);
+        }
+        if (holder.artistView != null) holder.artistView.setText("");
+        if (holder.iconView != null) holder.iconView.setImageResource(R.drawable.global_album_default);
+        if (holder.likeButton != null) {
+            holder.likeButton.setVisibility(View.INVISIBLE);
+            holder.likeButton.setOnClickListener(null);
+        }
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns "" for a missing value or the exact text "null", and the value itself otherwise.
+     */
+    private static String displayText(String value){
+        return value == null || value.equals("null") ? "" : value;
+    }
+
     @Override
     public int getItemCount() {
         return stations == null ? 0 : stations.size();
